The sale details route checks its products argument only for presence. If the decoded value is missing, it fails with a clear message. An empty product array, or an array with null entries, is wrapped and passed on as if it were a real selection. A value of the wrong type fails with a bare cast error.

The screen should refuse such an argument at parse time, with a message that names the argument and says what is wrong. Callers should also be able to get the parsed arguments already typed.

The route string and base route must stay exactly as they are today.

Today `parseArguments` asks `ProductSerializerHolder.productSerializer.fromBundle` for the `"selectedProducts"` key and rejects exactly one case: a null result. That case throws a `RuntimeException` saying the argument is mandatory. Any non-null value is cast straight to `ProductListResponse.Product[]` and wrapped in a `SalesEntrySummaryPageNavArgs`. The comment above the check says so openly: an empty array is wrapped and returned like any other. A sale details page with nothing selected has nothing to show. A null element inside the array would probably fail much later, somewhere inside the sale screen, far from the navigation that produced it.

The cast has a second weakness. If the serializer ever hands back something other than a product array, the failure is a `ClassCastException` with a JVM message that never mentions `selectedProducts`. The mandatory-argument message is the only one that names the argument, so the other bad cases are much harder to trace back to the route.

There is also a smaller duplication that makes the argument handling fragile. The literal `"selectedProducts"` appears in the `ROUTE` placeholder, in `getArguments`, and in `parseArguments`. The literal `"sale_details_page"` appears in both `ROUTE` and `getBaseRoute`. The javadoc on `ROUTE` already warns that the placeholder name must match. I would rather make that a property of the code than a rule for the reader.

I will introduce two public constants: one for the argument key and one for the base route. `ROUTE` becomes `E0_2.r(BASE_ROUTE, "/{" + ARG_SELECTED_PRODUCTS + "}")`. Both operands are compile-time constants, so `E0_2.r` receives the same two strings it gets today, `"sale_details_page"` and `"/{selectedProducts}"`. The route value therefore cannot change. That matters because `NavRoutes` and `SalesEntrySubmitAction` both work with `SaleDetailsRoute.INSTANCE`, and whatever they register or navigate to must keep matching. `getArguments` passes the constant to `navArgument` instead of the literal. `fromBundle` receives it too. `getBaseRoute` returns `BASE_ROUTE`. The javadoc on `ROUTE` needs rewording, because its warning about keeping names in sync becomes a statement that they are built from one source.

For the validation itself, I split `parseArguments` into three pieces. `parseArguments` keeps its `Object` return type, because that is what the `Destination` interface declares. It now simply delegates to a new public method, `requireArgs`, which returns `SalesEntrySummaryPageNavArgs`. This gives code that already holds a `SaleDetailsRoute` a typed result without a cast. `requireArgs` keeps the null check with its exact message and exception type, so anything that relies on that text still sees it. It then hands the non-null value to a private static helper. The helper checks the type with `instanceof`, rejects a zero-length array, and walks the elements to reject the first null. Each failure throws an `IllegalArgumentException` whose message starts with `'selectedProducts' argument` and ends with `!`, matching the style of the existing message.

I considered putting the checks inline in `parseArguments`. A separate helper keeps the presence check visibly apart from the content checks, and keeps `requireArgs` short enough to read at a glance. I also considered filtering out null entries instead of rejecting them. That would silently change what the user selected, which is worse than failing loudly at the boundary where the bad value enters. Using `IllegalArgumentException` rather than a plain `RuntimeException` still satisfies any handler that catches `RuntimeException`. It also tells the cases apart: the argument was absent, or it was present but unusable.

Two examples show the difference. Take a bundle whose decoded value is a product array of length zero. Today the null check passes, the cast succeeds, and a `SalesEntrySummaryPageNavArgs` holding an empty array is returned. With the new code, `requireArgs` passes the null check, the helper sees length 0, and it throws `IllegalArgumentException` with "'selectedProducts' argument must hold at least one product!". Now take an array of two where index 1 is null. Today it is wrapped unchanged. With the new code, the loop reaches `i == 1` and throws "'selectedProducts' argument has no product at index 1!". If the decoded value were some other object, today the cast throws `ClassCastException`. Afterwards the message names the argument and the value's runtime class.

Some edge cases. A missing argument still produces the same `RuntimeException` and message as now, because that branch is kept verbatim. It just moves into `requireArgs`. A single valid product behaves exactly as before: the checks pass and the same array instance is wrapped. The helper returns the array it was given, not a copy. The navigation framework that calls `parseArguments` probably treats any exception as a failure to open the destination. So the observable change for a bad argument is the exception type and message, not whether the screen opens.

Several other pieces need updating. The comment about empty arrays being accepted becomes false and goes away. Its content now lives in the helper's javadoc. The class header says `parseArguments` decodes the array into a `SalesEntrySummaryPageNavArgs`. It should also say that empty arrays, null entries and values of the wrong type are refused, and that a typed variant exists. `Content` does not read these arguments and is not touched. The static initialisation order is safe: the new fields are compile-time constants, so they are inlined and `INSTANCE` does not depend on them being assigned first.

A test should cover four cases. A bundle whose decoded value is absent must still give the original mandatory message. An empty array must give the at-least-one-product message. An array with a null at a known index must report that index. A one-product array must come back from both `parseArguments` and `requireArgs` as a `SalesEntrySummaryPageNavArgs` wrapping the same array. A last check should assert that `ROUTE` still equals the value `E0_2.r` produces for `"sale_details_page"` and `"/{selectedProducts}"`, and that `getBaseRoute` still returns `"sale_details_page"`.

@@ -1,7 +1,9 @@
 /*
  * Registers the sale details screen, whose route carries the selected products as one serialized
  * array. parseArguments decodes that array into a SalesEntrySummaryPageNavArgs, the same wrapper
- * SalesEntrySummaryRoute builds. Content does not read those arguments itself. It creates a
+ * SalesEntrySummaryRoute builds, and refuses a missing value, a value that is not a product
+ * array, an empty array or an array with null entries. requireArgs returns the same result
+ * already typed. Content does not read those arguments itself. It creates a
  * renderer for results coming back from AddCustomerSelnorelRoute to this back-stack entry and
  * passes it with the navigator to SaleScreenKt.saleScreen.
  */
@@ -31,11 +33,17 @@
 
     public static final SaleDetailsRoute INSTANCE = new SaleDetailsRoute();
 
+    /** Name of the route placeholder; getArguments and parseArguments read the same key. */
+    public static final String ARG_SELECTED_PRODUCTS = "selectedProducts";
+
+    /** Route prefix shared by ROUTE and getBaseRoute. */
+    public static final String BASE_ROUTE = "sale_details_page";
+
     /**
-     * The placeholder must keep the name selectedProducts, which getArguments and parseArguments
-     * also use.
+     * Built from BASE_ROUTE and ARG_SELECTED_PRODUCTS, so the placeholder always matches the key
+     * that getArguments and parseArguments use.
      */
-    public static final String ROUTE = E0_2.r("sale_details_page", "/{selectedProducts}");
+    public static final String ROUTE = E0_2.r(BASE_ROUTE, "/{" + ARG_SELECTED_PRODUCTS + "}");
 
     @Override
     public final String getRoute() {
@@ -46,25 +54,51 @@
     public final List getArguments() {
         // The argument type comes from NavArgumentsConfigurator.SALE_DETAILS_PRODUCTS and must
         // decode to the Product array that parseArguments casts to.
-        return AppUtilsKt.listOf(SaleReportScreenKt.navArgument("selectedProducts", NavArgumentsConfigurator.SALE_DETAILS_PRODUCTS));
+        return AppUtilsKt.listOf(SaleReportScreenKt.navArgument(ARG_SELECTED_PRODUCTS, NavArgumentsConfigurator.SALE_DETAILS_PRODUCTS));
     }
 
     @Override
     public final Object parseArguments(Bundle bundle) {
+        return requireArgs(bundle);
+    }
+
+    /**
+     * Typed form of parseArguments. A missing value keeps the original mandatory-argument error;
+     * a value that is present but unusable is refused with an IllegalArgumentException.
+     */
+    public final SalesEntrySummaryPageNavArgs requireArgs(Bundle bundle) {
         Object parsed = ProductSerializerHolder.productSerializer.fromBundle(
-                "selectedProducts",
+                ARG_SELECTED_PRODUCTS,
                 bundle);
-        // Only null is rejected, so an empty product array is wrapped and returned like any other.
-        if (parsed != null) {
-            ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) parsed;
-            return new SalesEntrySummaryPageNavArgs(selectedProducts);
+        if (parsed == null) {
+            throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
+        return new SalesEntrySummaryPageNavArgs(validateSelectedProducts(parsed));
+    }
+
+    /**
+     * Accepts only a non-empty product array without null entries and returns that same array.
+     */
+    private static ProductListResponse.Product[] validateSelectedProducts(Object parsed) {
+        if (!(parsed instanceof ProductListResponse.Product[])) {
+            throw new IllegalArgumentException("'selectedProducts' argument is not a product array, but "
+                    + parsed.getClass().getName() + "!");
+        }
+        ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) parsed;
+        if (selectedProducts.length == 0) {
+            throw new IllegalArgumentException("'selectedProducts' argument must hold at least one product!");
+        }
+        for (int i = 0; i < selectedProducts.length; i++) {
+            if (selectedProducts[i] == null) {
+                throw new IllegalArgumentException("'selectedProducts' argument has no product at index " + i + "!");
+            }
+        }
+        return selectedProducts;
     }
 
     @Override
     public final String getBaseRoute() {
-        return "sale_details_page";
+        return BASE_ROUTE;
     }
 
     @Override
